The test meant to show that an undo tapped while leaving the doodle screen is harmless taps the wrong button. It hits tuya_toolbar_undo, which steps forward, so nothing is undone. It also leaves setup and stroke work pending until after destroy, so it does not isolate the undo.

The race test builds its own TuyaActivity controller, draws one stroke, sleeps past the 250 ms double-tap guard and then clicks R.id.tuya_toolbar_undo before pausing, stopping and destroying the activity. Only after that does it idle the main looper. On this screen the ids are swapped: the button found as tuya_toolbar_redo shows the undo picture and steps a stroke back, and tuya_toolbar_undo steps forward. The toolbar test in this class relies on exactly that. So the race test really taps "redo" with nothing to redo, and it passes trivially. The undo-after-destroy path it is named for never runs.

There is a second gap. Unlike the other tests, it never idles after setup() or after the stroke. Whatever setup or the touch sequence posts is still queued and runs after destroy together with the click's work. If the stroke's own work is posted, it also may not be committed when the button is clicked. I want only the undo's posted work to be left when the activity goes away.

The lightest fix that matches how the other tests prepare the screen is to take the controller from the same helper they use. newDoodle currently builds, sets up, idles and returns get(). I split it so that a newDoodleController helper builds, sets up and idles and returns the ActivityController. newDoodle then just returns its get(), so every existing caller behaves as before. I keep the explicit Thread.sleep(300) in the race test, but add an idle after it and before the click, mirroring tap. I can't use tap itself because it idles after the click too, which would run the undo before destroy and defeat the race. The click then moves to R.id.tuya_toolbar_redo, and the comment says why that id is the step-back button.

For example, today the stroke from (20, 20) to (120, 100) is drawn and the forward button is clicked with an empty redo stack. After destroy the idle runs setup leftovers, stroke work and a no-op. With the change, setup and stroke work finish while the activity is alive, the back button has one stroke to undo, and only that undo's posted work runs after destroy. The test still passes if nothing throws.

@@ -143,26 +143,31 @@
     /** An undo tapped just before the screen is left runs after it is gone without crashing. */
     @Test
     public void undoTappedAsTheScreenIsLeftIsHarmless() throws InterruptedException {
+        ActivityController<TuyaActivity> doodle = newDoodleController();
+        stroke(doodle.get().findViewById(R.id.tuya_view));
+        // Waits past the 250 ms double-tap guard so the click counts, and idles so the stroke's own
+        // work has finished and there is a stroke to step back. The button found as
+        // tuya_toolbar_redo is the one that steps back. The activity is then torn down before the
+        // looper idles, so only what the undo posts to the main looper runs after destroy; the
+        // test passes if nothing throws.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        doodle.get().findViewById(R.id.tuya_toolbar_redo).performClick();
+        doodle.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<TuyaActivity> newDoodleController() {
         ActivityController<TuyaActivity> doodle = Robolectric.buildActivity(TuyaActivity.class,
                 new Intent("com.vivo.notes.ACTION_ADD_TUYA").setClass(RuntimeEnvironment.getApplication(), TuyaActivity.class)
                         .putExtra("id", 5L).putExtra("isEncrypted", false)).setup();
-        stroke(doodle.get().findViewById(R.id.tuya_view));
-        // Waits past the 250 ms double-tap guard so the click counts. The activity is then torn
-        // down before the looper idles, so whatever the undo posts to the main looper runs after
-        // destroy; the test passes if nothing throws.
-        Thread.sleep(300);
-        doodle.get().findViewById(R.id.tuya_toolbar_undo).performClick();
-        doodle.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper so work posted during setup has run before the test draws or taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        return doodle;
     }
 
     private static TuyaActivity newDoodle() {
-        TuyaActivity activity = Robolectric.buildActivity(TuyaActivity.class,
-                new Intent("com.vivo.notes.ACTION_ADD_TUYA").setClass(RuntimeEnvironment.getApplication(), TuyaActivity.class)
-                        .putExtra("id", 5L).putExtra("isEncrypted", false)).setup().get();
-        // Idles the main looper so work posted during setup has run before the test draws or taps.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return newDoodleController().get();
     }
 
     private static void stroke(View canvas) {
